Web pages that call login, logout or openAccount cannot always learn how the request ended. If the host activity is gone, none of the three answers at all. Login passes null when there is no account info, so its status is lost. Logout can report success and then report a failure for the same request if something throws afterwards. Each request should get exactly one answer, with a failed status and a reason when the activity is unreachable, and login should always carry its status. Existing error codes, messages and login's success channel must stay as they are.

The three account actions share one contract with the web side: a request arrives with a Callback, and the page waits until that Callback is completed. The present code keeps this contract on the ordinary path and breaks it in three ways. A request can end with no answer, with an answer that has lost its outcome, or with two answers that contradict each other. I treat these as one problem, because in each case the page cannot trust what it hears about an account action.

The missing answer comes from activityRef. The property is a weak reference, and login, logout and openAccount all do their work inside `activityRef.get()?.let`. When the reference has been cleared, the block is skipped and the method returns normally. Nothing throws, so in logout the onFailure branch does not run either. The bridge dispatches login and logout through safeExecute with the same callback. Even if that wrapper answers on exceptions, which it probably does, it has no exception to react to here.

The lost outcome is in login. Its callback always goes through finishWithSuccess, and only the status field tells success from failure. That field is put on the result of getAccountInfo with a safe call, so a null result skips the put and null is passed on. A cancelled login by a user with no account is probably the most common way to get there, and it is also the case where the page most needs to read "fail".

The double answer is in logout. On success the lambda completes the callback first and then runs the navigation calls. If unbindPlatform invokes that lambda before it returns, an exception from navigation propagates into the surrounding runCatching. The onFailure branch then logs it and completes the same callback again, this time with a failure. Whether unbindPlatform ever calls back synchronously still has to be checked, but the handler should not depend on the answer.

For the double answer I considered moving the navigation calls ahead of the success answer. That would change an order the code chooses deliberately, and a navigation error would then turn a completed logout into a reported failure. The unbind has already succeeded at that point, so success is the truthful answer. I prefer to keep the order and make the first answer final.

I therefore add a small private class, AccountReply, that wraps one Callback and owns an AtomicBoolean. Both of its methods call compareAndSet before they touch BaseMethod, so only the first answer goes through and any later one is dropped. I use an atomic flag instead of a plain Boolean because the account services may call back on a different thread from the one that made the request. Each call to login, logout or openAccount creates its own AccountReply, so two separate requests never block each other.

For the missing answer I add reachableActivity, which returns the activity, or runs a fallback and returns null. I avoid writing `?.let { ... } ?: fallback`, because the elvis branch would also run whenever the let block itself evaluates to null. In logout the block ends with the result of unbindPlatform, so the answer would depend on that method's return type. With the helper, the fallback depends only on whether the reference has been cleared, and the existing let blocks keep their shape.

The unreachable case needs its own code and message. The ownership failure in openAccount already uses 991265, so I take 991266 and follow the wording of that message: "Abort Logout due to unreachable activity", and the same with OpenAccount or Login. That the web side gives 991266 no other meaning still has to be checked. Logout and openAccount send this through finishWithFailure, as they do with their other failures.

Login is different on purpose. Today its failures arrive through finishWithSuccess with status "fail", so pages probably handle only that channel for this method. Sending an unreachable activity through finishWithFailure would give login a second way to fail that those pages may not listen for. I keep login on its single channel, and the payload there carries status, error_code and error_message.

Take a login where the panel is dismissed, success is false and getAccountInfo returns null. Under the present lines the page receives null. Under the new lines an empty JSONObject stands in for the missing account info, and the page receives {"status":"fail"}. When success is true and the info is still null, it receives {"status":"success"}. When account info exists, the status is put on that same object, exactly as now.

Now take a logout where unbindPlatform calls back synchronously with success, and the navigation afterwards throws an exception with the message "no route". At present the callback first gets status "success", and then a failure with error_code 876543210 and error_message "logout error: no route". With AccountReply the page gets only the first answer. The exception is still logged under "logout error", so the information is not lost to developers. If the callback comes later, outside runCatching, a navigation exception propagates as it does today, and I leave that alone.

One edge of making the first answer final is that the flag is set before BaseMethod is called. If finishWithSuccess itself throws inside logout, the failure from onFailure is dropped as well, whereas today it would be attempted. I accept this, because the callback may already have been used by then, and a second completion is the very thing I want to rule out. An exception thrown by unbindPlatform before any answer still produces the 876543210 failure.

The status, error_code and error_message triple is currently assembled inline in four places, and the unreachable answers would repeat it further. I gather it in statusData, which takes errorCode as Any? so that whatever type unbindPlatform supplies is passed on unchanged. A null value leaves its key out, which is how JSONObject.put already treats null. With that, buildJsonObject is no longer needed, so its import goes and AtomicBoolean's comes in. The comment on activityRef says that methods merely skip their work, and the one in login says that null is passed, so both have to be corrected. The comment above runCatching should also admit that it catches what a synchronous callback throws.

Tests should pin down the number of answers as well as their content. With a cleared WeakReference, each of the three methods should complete its callback once, with code 991266, and login should do so through the success channel. An openAccount call from a logged-out user with a cleared reference should still get 991265, because ownership is checked first. A fake unbindPlatform that reports success synchronously and is followed by a throwing navigation should leave exactly one success answer, and one that throws before calling back should leave exactly one failure. For login, null account info should be tried with both success values.

@@ -15,7 +15,6 @@
 import com.bytedance.dreamina.account.IAccountService
 import com.bytedance.dreamina.loginWithEnterParams
 import com.bytedance.dreamina.utils.storage.sp.DebugSP
-import com.bytedance.dreamina.utils.struct.buildJsonObject
 import com.bytedance.router.SmartRouter
 import com.lm.components.lynx.bridge.BridgeResult
 import com.lm.components.lynx.bridge.Success
@@ -35,6 +34,7 @@
 import com.mimenix.report.AppLogManagerWrapper
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 账号和session相关
@@ -117,26 +117,75 @@
 
     /**
      * Held weakly so the handler does not keep the activity alive. When it has been cleared, the
-     * methods that need it skip their work.
+     * methods that need it skip their work and answer the request with status "fail".
      */
     private val activityRef: WeakReference<FragmentActivity>
+
+    /**
+     * Answers one bridge request. Only the first answer reaches the callback and later ones are
+     * dropped, so a request that was reported as done is never reported again as failed.
+     */
+    private class AccountReply(private val callback: Callback) {
+
+        // Atomic, because account services may call back on a different thread from the request.
+        private val answered = AtomicBoolean(false)
+
+        fun finishWithSuccess(data: JSONObject) {
+            if (answered.compareAndSet(false, true)) {
+                BaseMethod.finishWithSuccess(callback, data)
+            }
+        }
+
+        fun finishWithFailure(data: JSONObject) {
+            if (answered.compareAndSet(false, true)) {
+                BaseMethod.finishWithFailure(callback, data = data)
+            }
+        }
+    }
+
+    /**
+     * Builds the outcome payload of an account action. A null value leaves its key out.
+     */
+    private fun statusData(status: String, errorCode: Any?, errorMessage: String?): JSONObject {
+        return JSONObject().apply {
+            put("status", status)
+            put("error_code", errorCode)
+            put("error_message", errorMessage)
+        }
+    }
+
+    /**
+     * The payload for an action that cannot start because the activity is gone.
+     */
+    private fun unreachableData(action: String): JSONObject {
+        return statusData("fail", 991266, "Abort $action due to unreachable activity")
+    }
+
+    /**
+     * Returns the activity, or runs onUnreachable and returns null once it has been cleared.
+     */
+    private inline fun reachableActivity(onUnreachable: () -> Unit): FragmentActivity? {
+        val activity = activityRef.get()
+        if (activity == null) {
+            onUnreachable()
+        }
+        return activity
+    }
 
     fun logout(
         callback: Callback
     ) {
-        // Only exceptions thrown while starting the unbind are caught here. They are logged and
-        // reported as a failure with a fixed error code and the exception message.
+        val reply = AccountReply(callback)
+        // Exceptions thrown while starting the unbind are caught here, and so are those from the
+        // lambda if it runs before unbindPlatform returns. They are logged, and reported as a
+        // failure with a fixed error code and the exception message unless an answer was sent.
         runCatching {
-            activityRef.get()?.let {
+            reachableActivity { reply.finishWithFailure(unreachableData("Logout")) }?.let {
                 // The unbind outcome arrives in this lambda. errorCode and errorMsg are passed to
                 // the caller unchanged on both the success and the failure path.
                 SPIService.get<IAccountOperation>().unbindPlatform(it, "enterFrom") { success, errorCode, errorMsg ->
                     if (success) {
-                        BaseMethod.finishWithSuccess(callback, buildJsonObject {
-                            put("status", "success")
-                            put("error_code", errorCode)
-                            put("error_message", errorMsg)
-                        })
+                        reply.finishWithSuccess(statusData("success", errorCode, errorMsg))
                         // These navigation calls run only after the callback has already received
                         // success.
                         SmartRouter.a(it, "//main")
@@ -152,21 +201,13 @@
 
 
                     } else {
-                        BaseMethod.finishWithFailure(callback, data = buildJsonObject {
-                            put("status", "fail")
-                            put("error_code", errorCode)
-                            put("error_message", errorMsg)
-                        })
+                        reply.finishWithFailure(statusData("fail", errorCode, errorMsg))
                     }
                 }
             }
         }.onFailure {
             BLog.logThrowableWithMessage("CommonMethods", "logout error", it)
-            BaseMethod.finishWithFailure(callback, data = buildJsonObject {
-                put("status", "fail")
-                put("error_code", 876543210)
-                put("error_message", "logout error: ${it.message}")
-            })
+            reply.finishWithFailure(statusData("fail", 876543210, "logout error: ${it.message}"))
         }
     }
 
@@ -177,15 +218,12 @@
         // Ownership is checked before anything else. A logged-out user gets a failure with a fixed
         // code, and no page is opened.
         val isLoggedIn = SPIService.get<IAccountOwnership>().isLoggedIn()
+        val reply = AccountReply(callback)
         if (!isLoggedIn) {
-            BaseMethod.finishWithFailure(callback, data = buildJsonObject {
-                put("status", "fail")
-                put("error_code", 991265)
-                put("error_message", "Abort OpenAccount due to ownership")
-            })
+            reply.finishWithFailure(statusData("fail", 991265, "Abort OpenAccount due to ownership"))
             return
         }
-        activityRef.get()?.let {
+        reachableActivity { reply.finishWithFailure(unreachableData("OpenAccount")) }?.let {
             val smartRouter = SmartRouter.a(it, "//main/ralmedor/user/center")
             val paramMap = params.asHashMap()
 
@@ -203,7 +241,7 @@
             smartRouter.a()
             // Success is reported with an empty object right after the route call, without waiting
             // for the opened page.
-            BaseMethod.finishWithSuccess(callback, JSONObject())
+            reply.finishWithSuccess(JSONObject())
         }
     }
 
@@ -230,16 +268,17 @@
             "report_info" to params.getString("report_info", "")
         )
         // The callback always goes through finishWithSuccess, and the login outcome is carried
-        // only in the status field. If getAccountInfo returns null, apply is skipped and null is
-        // passed.
-        activityRef.get()?.let { activity ->
+        // only in the status field. That also holds when the activity is unreachable, where the
+        // payload explains the failure with an error code and message.
+        val reply = AccountReply(callback)
+        reachableActivity { reply.finishWithSuccess(unreachableData("Login")) }?.let { activity ->
             activity.loginWithEnterParams(enterFrom, params = bundleExtra) { success ->
-
-                BaseMethod.finishWithSuccess(callback, SPIService.get<IAccountService>().getAccountInfo()?.apply {
-                    put("status", if (success) "success" else "fail")
-                })
-            }
-
+                // Without account info, for example after a cancelled login, the status is sent
+                // on its own.
+                val accountInfo = SPIService.get<IAccountService>().getAccountInfo() ?: JSONObject()
+                accountInfo.put("status", if (success) "success" else "fail")
+                reply.finishWithSuccess(accountInfo)
+            }
         }
     }
 
